The `bind` method of the library screen binding is hard to read and hard to extend. It nests five null checks inside each other and carries a mutable id variable so the shared throw at the bottom knows which view was missing. Adding or reordering a child means re-nesting the whole block and keeping that variable in step by hand. The root is also passed into the constructor twice. The method should read as a flat sequence of required lookups. Its behaviour must not change: the same lookup order, stopping at the first missing view, the same exception type and message, and the same late cast of the root.

Today `bind` is a five-level pyramid. Before each lookup it assigns the id to `i`, calls `ViewBindings.findChildViewById`, and continues one level deeper only if the result is non-null. Any null drops out of every level to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom. The error reporting works only because `i` is updated in the right place before every lookup. If someone adds a sixth child and forgets that assignment, the message silently names the wrong view. Most of the method is indentation and bookkeeping rather than the five ids that matter.

I want each lookup to carry its own failure. A small private static generic helper, `requireChild(View view, int id)`, calls `findChildViewById(view, id)` and throws the same `NullPointerException` with the same concatenated message, using the `id` it was given. `findChildViewById` is already generic in its return type, so the helper can be declared `<T extends View> T`. Each call site then infers `SelectAllView`, `ProgressBar`, `LinearLayout`, `TabLayout` or `LockableViewPager` from its local variable, exactly as the current declarations do. With the helper in place, `bind` becomes five straight assignments followed by the cast and the constructor call, and `i` disappears.

An obvious alternative is to keep the current structure and switch to early returns, with an `if (x == null) throw ...` after each lookup. That removes the nesting but repeats the message construction five times, and the repetition is the kind of drift I want to avoid. A helper that looks a view up by id and throws if it is absent is also more honest than a loop over an id array. The locals have different types, and a loop would force casts at each use.

Order and short-circuiting must stay exactly as they are. The helper throws immediately, so a later lookup never runs once an earlier one fails. Take the case the javadoc already uses, where `library_sync_view` is missing. Today `i` is set to `R.id.library_sync_view`, the lookup returns null, and control falls to the throw. `library_tab_layout` and `library_view_pager` are never looked up, and the message is "Missing required view with ID: " followed by the resource name of `library_sync_view`. With the new lines, the third `requireChild` call throws with that same resource name, and the last two calls are never reached. When all five children exist, both versions return a binding whose `relativeLayout` is the root itself.

The cast comment also has to hold. Today the root is cast to `ConstraintLayout` only inside the innermost branch, after all five lookups succeed. A non-ConstraintLayout root with every child present therefore gets a `ClassCastException` rather than the missing-view message. I keep the cast after the five `requireChild` calls, so that ordering is unchanged. I also cast once into a local and use that local for both the root and the alias, instead of casting `view` twice.

The private constructor takes `rootView` and `relativeLayout` as two parameters, yet the only caller passes the same object for both. I drop the trailing parameter and assign `this.relativeLayout = rootView` inside the constructor. That makes the aliasing a property of the type rather than something `bind` has to remember. The constructor is private, so nothing outside the class can depend on its arity. The public field `relativeLayout`, `getRoot()`, `bind` and both `inflate` overloads keep their signatures, and `FragmentLibraryBinding::inflate` as a function reference still resolves the same way.

Two comments become inaccurate and need mending. The field doc says `bind` assigns the root view to `relativeLayout`; now the constructor does, though the observable result is the same. The `bind` javadoc talks about "five nested lookups" and "moving i to each id", which will no longer be true. I rephrase it around lookups running in order and throwing at the first absent id, and I keep the `library_sync_view` example because it still describes the behaviour exactly.

A test should pin the message and the short-circuit. Binding a root that lacks `library_sync_view` should throw `NullPointerException` with text ending in that id's resource name. A root whose first child is missing should name `library_select_all`. A fully populated root should return a binding where `relativeLayout` and `getRoot()` are the same instance. A populated root of the wrong layout class should still raise `ClassCastException`. The existing inflate-based test already covers the happy path through `inflate`, which calls `bind` unchanged.

@@ -33,53 +33,44 @@
     public final LockableViewPager libraryViewPager;
 
     /**
-     * Not found by id: bind assigns the root view itself, so this field and getRoot() return the
+     * Not found by id: the constructor assigns the root view itself, so this field and getRoot() return the
      * same ConstraintLayout.
      */
     public final ConstraintLayout relativeLayout;
 
-    private FragmentLibraryBinding(ConstraintLayout rootView, SelectAllView librarySelectAll, ProgressBar librarySyncProgressBar, LinearLayout librarySyncView, TabLayout libraryTabLayout, LockableViewPager libraryViewPager, ConstraintLayout relativeLayout) {
+    private FragmentLibraryBinding(ConstraintLayout rootView, SelectAllView librarySelectAll, ProgressBar librarySyncProgressBar, LinearLayout librarySyncView, TabLayout libraryTabLayout, LockableViewPager libraryViewPager) {
         this.rootView = rootView;
         this.librarySelectAll = librarySelectAll;
         this.librarySyncProgressBar = librarySyncProgressBar;
         this.librarySyncView = librarySyncView;
         this.libraryTabLayout = libraryTabLayout;
         this.libraryViewPager = libraryViewPager;
-        this.relativeLayout = relativeLayout;
+        this.relativeLayout = rootView;
     }
 
     /**
-     * Runs five nested lookups, moving i to each id before looking it up, so the throw names the
-     * first absent one. For example, if library_sync_view is missing, library_tab_layout and
+     * Runs five lookups in order, each throwing as soon as its id is absent, so the throw names
+     * the first absent one. For example, if library_sync_view is missing, library_tab_layout and
      * library_view_pager are never looked up and the message names library_sync_view.
      */
     public static FragmentLibraryBinding bind(View view) {
-        int i = R.id.library_select_all;
-        SelectAllView librarySelectAll = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.library_select_all);
-        if (librarySelectAll != null) {
-            i = R.id.library_sync_progress_bar;
-            ProgressBar librarySyncProgressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.library_sync_progress_bar);
-            if (librarySyncProgressBar != null) {
-                i = R.id.library_sync_view;
-                LinearLayout librarySyncView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.library_sync_view);
-                if (librarySyncView != null) {
-                    i = R.id.library_tab_layout;
-                    TabLayout libraryTabLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.library_tab_layout);
-                    if (libraryTabLayout != null) {
-                        i = R.id.library_view_pager;
-                        LockableViewPager libraryViewPager = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.library_view_pager);
-                        if (libraryViewPager != null) {
-                            // The root is cast only after all five lookups succeed. So a
-                            // non-ConstraintLayout root with every child present fails here with
-                            // ClassCastException rather than with the missing-view message.
-                            ConstraintLayout relativeLayout = (ConstraintLayout)view;
-                            return new FragmentLibraryBinding((ConstraintLayout)view, librarySelectAll, librarySyncProgressBar, librarySyncView, libraryTabLayout, libraryViewPager, relativeLayout);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        SelectAllView librarySelectAll = requireChild(view, R.id.library_select_all);
+        ProgressBar librarySyncProgressBar = requireChild(view, R.id.library_sync_progress_bar);
+        LinearLayout librarySyncView = requireChild(view, R.id.library_sync_view);
+        TabLayout libraryTabLayout = requireChild(view, R.id.library_tab_layout);
+        LockableViewPager libraryViewPager = requireChild(view, R.id.library_view_pager);
+        // The root is cast only after all five lookups succeed. So a non-ConstraintLayout root
+        // with every child present fails here with ClassCastException rather than with the
+        // missing-view message.
+        ConstraintLayout root = (ConstraintLayout)view;
+        return new FragmentLibraryBinding(root, librarySelectAll, librarySyncProgressBar, librarySyncView, libraryTabLayout, libraryViewPager);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static FragmentLibraryBinding inflate(LayoutInflater inflater) {
